When the referral sources screen is rendered again after the user has chosen a source, for example because the Shown state is delivered a second time, the list comes back with nothing marked, although the pages view model still holds the pick. The screen then contradicts what is stored, and the user may think the answer was lost. An earlier pick that is still in the list should come back marked and scrolled into view, with the continue button treated as it is after a tap. Restoring must not count as a new choice in analytics. If the pick is no longer offered, nothing should be marked and the stored value should stay untouched.

A type-0 callback builds a fresh ReferralSourcesAdapter on every invocation and sets its selectedPosition to -1 straight away. In the Shown case it then submits the non-null entries of res.data, and nothing moves selectedPosition away from -1. Every render of Shown therefore starts with no source marked, whether it is the first render or a later one.

The other branch, which handles a ReferralSourceAction, writes the chosen source to activity.pagesViewModel.value.selectedReferralSource. That value does not belong to the adapter, so it is still there when a later Shown state replaces the adapter. If pagesViewModel is an ordinary Android view model, which is probable, the value also outlives a configuration change. The cause is simply that the pick is written by one branch and never read back by the render branch.

The stored pick should remain the single source of truth, and the render branch should derive the position from it. The tempting alternative is to remember the last position, either in the callback or by carrying it over from the old adapter. A position only means something for one particular list, though, so it would point at the wrong source as soon as the data changed order. It would also be lost together with the activity. Looking the source up in the list about to be shown avoids both problems.

Another shortcut would be to feed a synthetic ReferralSourceAction through a type-1 callback, since that already handles the button and the view model. I reject it because that path also tracks the chosen reason, as the header comment says. Every re-render would then report a choice the user did not make. Restoring should touch only the view: the marked row, the scroll position and the same buttonContinue.n() call that the selection branch makes.

The lookup has to run on the filtered list. Take res.data as null, A, B with B stored on the view model. Today the adapter receives A, B and selectedPosition stays at -1, so B is in the list but unmarked. With the new code, sources is A, B, the lookup gives 1, selectedPosition becomes 1, and the list scrolls to position 1. Searching the raw data would give 2, which is past the end of the submitted list. For that reason I filter once, into a local value, and use it both for the lookup and for submitList.

Now take the same data with a stored source C that is not offered any more. Today selectedPosition is -1, and with the new code indexOf also returns -1, so nothing is marked, nothing scrolls and the button gets no extra call. I leave selectedReferralSource alone in that case. Clearing it would be a decision about the user's answer, and a render should not make that decision. When nothing has been stored yet, the helper returns RecyclerView.NO_POSITION, which is also -1, so a first visit looks as it does now.

The value -1 now has a meaning in more than one place, so I want a name for it. RecyclerView.NO_POSITION has exactly that value, and RecyclerView is already used here for its VERTICAL constant, so I need neither a new constant nor a new import. The default assignment right after the adapter is built stays, because that assignment runs for every state and only Shown has a list to search. Its comment has to change, since it claims that nothing is selected until the user picks a source.

Order matters in the Shown case. I set selectedPosition before the recycler view is configured and before the list is submitted, so rows should be bound with the right mark from the start and no separate refresh is needed. The scroll comes after submitList, once the adapter has been handed its data. A new adapter has no previous list to diff against, so ListAdapter, which this adapter probably extends, takes the first list immediately. The target position should then exist by the time layout runs.

Two assumptions about types outside this class still have to be checked. The first is that the stored source has the same type as the list entries and compares by value, because indexOf relies on equals. If the model only had identity equality, a reloaded list would find no match and the screen would merely look as it does today. The second is that selectedPosition is an index into the submitted list, which its use with -1 as the empty value suggests. If two entries are equal, indexOf returns the first, and that is good enough here. The adapter calls its listener with a ReferralSourceAction, and that contract does not change.

A test should render Shown with a leading null entry and a stored pick, then expect selectedPosition to be the index in the filtered list. It should also check that no analytics event is tracked during the restore and that the stored source is unchanged. Further cases are an empty view model and a stored source missing from the data, both of which should leave selectedPosition at -1 and make no call on the continue button. Finally, a tap on another source followed by a second Shown state should mark the newer pick, which shows that the position is looked up afresh on each render.

@@ -1,8 +1,9 @@
 /*
  * Acts as the one callback for the referral sources screen, with type choosing the role. Type 0
  * takes a ReferralSourcesState and renders it. When the state is Shown, it builds a fresh adapter,
- * attaches it to the recycler view and registers a type-1 instance as the adapter's listener. Any
- * other type takes a ReferralSourceAction, tracks the chosen reason and stores the pick on the
+ * attaches it to the recycler view and registers a type-1 instance as the adapter's listener. A
+ * pick already stored on the pages view model is marked again if the new list still offers it.
+ * Any other type takes a ReferralSourceAction, tracks the chosen reason and stores the pick on the
  * pages view model.
  */
 package com.brarilia.brarilia.onboarding
@@ -32,8 +33,9 @@
                 res as ReferralSourcesState
                 @Suppress("UNCHECKED_CAST")
                 val adapter = ReferralSourcesAdapter(PageAdapterTypes.HEADER_TYPE as DiffUtil.ItemCallback<ReferralSourcesModel>)
-                // Nothing is selected until the user picks a source
-                adapter.selectedPosition = -1
+                // Nothing is selected by default; only the Shown branch has a list in which an
+                // earlier pick can be found again.
+                adapter.selectedPosition = RecyclerView.NO_POSITION
                 val binding = activity.viewBinding
                 when (res) {
                     // Loading only reveals the state layout; the adapter built above is never
@@ -53,6 +55,15 @@
                     is ReferralSourcesState.Shown -> {
                         binding.stateLayout.root.setGone()
 
+                        // Null entries in the state's data are dropped first, so that positions
+                        // refer to the list the adapter is given.
+                        val sources = res.data.filterNotNull()
+
+                        // Set before the list is submitted, so that the rows are bound with the
+                        // earlier pick already marked.
+                        val restoredPosition = findStoredPick(sources)
+                        adapter.selectedPosition = restoredPosition
+
                         binding.recyclerView.apply {
                             layoutManager = LinearLayoutManager(
                                 activity,
@@ -67,9 +78,11 @@
                         // branch below.
                         adapter.listener = ReferralSourcesCallback(activity, 1)
 
-                        // Null entries in the state's data are dropped before the list is
-                        // submitted.
-                        adapter.submitList(res.data.filterNotNull())
+                        adapter.submitList(sources)
+
+                        if (restoredPosition != RecyclerView.NO_POSITION) {
+                            showRestoredPick(restoredPosition)
+                        }
                     }
                 }
             }
@@ -89,8 +102,32 @@
 
                 activity.viewBinding.buttonContinue.n()
 
+                // Read back by findStoredPick when the sources are rendered again.
                 activity.pagesViewModel.value.selectedReferralSource = res.referralSource
             }
         }
     }
+
+    /**
+     * Returns the position in [sources] of the pick stored on the pages view model, or
+     * [RecyclerView.NO_POSITION] if nothing is stored or the pick is no longer offered.
+     */
+    private fun findStoredPick(sources: List<ReferralSourcesModel>): Int {
+        val pick = activity.pagesViewModel.value.selectedReferralSource
+            ?: return RecyclerView.NO_POSITION
+
+        // indexOf reports a missing element as -1, which is the value of NO_POSITION.
+        return sources.indexOf(pick)
+    }
+
+    /**
+     * Brings the view in line with a restored pick. This does not go through a type-1 callback,
+     * because that would track the reason as if the user had chosen it again.
+     */
+    private fun showRestoredPick(position: Int) {
+        val binding = activity.viewBinding
+
+        binding.recyclerView.scrollToPosition(position)
+        binding.buttonContinue.n()
+    }
 }
